The promotion's progress is not kept across restarts. Every step button advances the step and asks the event manager to save, but the event hands it nothing to store. After a restart the promotion starts again at the first step, and the car index remembered for the free upgrade goes back to -1. A player who restarts between the like prompt and the upgrade loses the upgrade. Other screens that check whether the promotion is still at its first step also see the wrong answer. The step, the remembered car, the stage and whether the upgrade was granted should survive a restart. Older saves with no data must keep working.

Right now `getSaveData` returns null. Its own comment explains the result: `EventManager.save` stores a zero length, load never calls `loadData`, and `curEtap` keeps its static start value, `PROMOTE_SITE`. `loadData` is an empty method. So every `App.get(EventManager.class).save()` in the step buttons does nothing for this event. The `PROMOTE_SITE` button, the get-car button, the like button and the upgrade button each move `curEtap` forward and then save, and none of that progress is written anywhere.

The effects show up in several places. `carIdx` is an instance field that only gets a value when the like button is pressed. The upgrade button then uses it through `getPlayerCar(carIdx)`. If the app restarts between those two presses, `carIdx` is back to -1 and the step is back to `PROMOTE_SITE`, so the promotion is back at its first step. Other screens compare `kiaEvent.getEtap()` with `PROMOTE_SITE` and `GET_CAR` to decide what to show. After a restart they treat a player who already took the car as someone who never saw the promotion.

What I want is for the event to hand real bytes to the manager and read them back. The manager already supports this: it stores whatever the event returns and calls `loadData` when the stored length is not zero. The work therefore stays inside this class. I will not touch how the manager frames the data.

For the layout I use `DataOutputStream` over a `ByteArrayOutputStream` and read back with `DataInputStream` over a `ByteArrayInputStream`. These are standard library classes and need four new imports next to the existing `IOException` import. The record holds five fields in order:
- a version byte, `SAVE_VERSION = 1`
- the step's `getValue()` as an int
- `carIdx`
- `curStage`
- `curUpgradeBought`

That is 14 bytes. The version byte lets a later layout be told apart without guessing.

I could store the step as `name()` or as its value. I choose the value. The class already treats `getValue()` as the identity of a step: both `showDialogLikeOnFaceBook` and `isFreeUpgrade` compare values, and the enum comment stresses that values follow declaration order. Reading a value back needs a lookup, so I add a static `fromValue` to `ETAP`. It returns null for a value no step has, so an unknown number is never forced onto a wrong step. Storing the name would survive reordering, but `valueOf` throws on an unknown name, and the comparisons would still depend on order anyway. The trade-off is that reordering or inserting constants changes what a saved value means. I say so in the enum's comment so the next person to add a step sees it.

`loadData` must not half-apply damaged data. It reads every field into locals first and assigns `curEtap`, `carIdx`, `curStage` and `curUpgradeBought` only after the last read succeeds. It returns early without changing anything in three cases:
- the data is null or empty
- the version byte is not `SAVE_VERSION`
- `fromValue` gives null

Data that is too short makes `DataInputStream` throw `EOFException`, which is an `IOException`. I catch it with `e.printStackTrace()`, the same way `showDialogGetCar` handles its `IOException`, and the state stays as it was.

In `getSaveData`, writing into a byte array never really fails. `DataOutputStream` still declares `IOException`, though, so I catch it and return null. That falls back to today's behaviour of storing a zero length, and the comment says so.

There is a mix of static and instance state: `curEtap` and `curUpgradeBought` are static, while `carIdx` and `curStage` belong to the instance. `EventManager` holds one `kiaEvent` instance, so saving the statics through that instance is consistent. When `loadData` restores the statics, it restores them for every instance, which is already how `setEtap` and the step buttons behave.

`curUpgradeBought` is declared but never set today. Since I now store it, the upgrade button should set it to true at the moment it adds the engine upgrade and moves to `FINISH`. Then the saved record actually says the reward was granted. The one-time check in that listener stays the `curEtap != ETAP.GET_UPGRADE` test, and I leave it alone.

Compatibility with existing saves follows from the manager's current behaviour. Saves written so far have a zero length for this event, so `loadData` is never called for them and the player starts at `PROMOTE_SITE`, exactly as today. Only saves written after this change carry a record. Callers of `getEtap()` compile and run unchanged. After a restart they get the restored step instead of `PROMOTE_SITE`, and that is the difference the task asks for.

Here is an example. A player presses the like button with car index 2, so the step becomes `GET_UPGRADE` and a save follows. Today that save writes nothing. After a restart `getEtap()` returns `PROMOTE_SITE` and `carIdx` is -1. With the new code the save writes the bytes 01, 00 00 00 04, 00 00 00 02, 00 00 00 01, 00. Those are version 1, step value 4, car index 2, the default `curStage` of 1, and false. On load, `fromValue(4)` gives `GET_UPGRADE` and `carIdx` comes back as 2, so the upgrade dialog's button hits the right car.

A second example covers bad input. A record whose step int is 9 fails `fromValue` and is ignored. A record cut off after five bytes ends in `EOFException`. Both leave the step where it was.

Some comments become wrong and need fixing. The `getSaveData` comment about returning null must describe the new layout. The `carIdx` comment should say the value is kept in the save data. The `PROMOTE_SITE` button comment says the next main-menu visit or resume opens the get-car dialog; that now also holds after a restart, and the comment should say so.

A test should cover several cases:
- a round trip through `getSaveData` and `loadData` for each step, with a non-default `carIdx`, `curStage` and `curUpgradeBought`
- a wrong version byte leaves the state untouched
- an unknown step value leaves the state untouched
- truncated data, for example the first five bytes, leaves the state untouched
- an empty array leaves the state untouched
- after the upgrade button runs, the saved record has the `FINISH` value and `curUpgradeBought` true

@@ -18,6 +18,10 @@
 import com.telrilin.engine.view.RacingSurfaceView;
 import com.telrilin.engine.view.modeselection.ModeSelectionView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class KiaEvent extends EventManager.EventInterface {
@@ -25,7 +29,8 @@
     /**
      * Each value comes from the shared counter etap_count, incremented in declaration order, so
      * PROMOTE_SITE is 0 and FINISHED is 6; the comparisons in showDialogLikeOnFaceBook and
-     * isFreeUpgrade depend on this order.
+     * isFreeUpgrade depend on this order. The value is also what getSaveData stores for the step,
+     * so reordering or inserting constants changes what an already saved step means.
      */
     public enum ETAP {
         PROMOTE_SITE(etap_count++), GET_CAR(etap_count++), PLAY_FIRST_STAGE(etap_count++), LIKE_FOR_UPGRADE(etap_count++), GET_UPGRADE(etap_count++), FINISH(
@@ -39,6 +44,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the step with the given value, or null when no step has it, so a saved value that
+         * matches nothing is ignored instead of being mapped to a wrong step.
+         */
+        public static ETAP fromValue(int value) {
+            for (ETAP etap : values()) {
+                if (etap.value == value) {
+                    return etap;
+                }
+            }
+            return null;
+        }
     }
 
     static ETAP curEtap = ETAP.PROMOTE_SITE;
@@ -50,8 +68,14 @@
      */
     static int etap_count = 0;
     /**
+     * Version byte written first by getSaveData; loadData ignores data that starts with any other
+     * value.
+     */
+    static final byte SAVE_VERSION = 1;
+    /**
      * Player car index, copied in when the like button is pressed and used by the upgrade button;
-     * -1 until then.
+     * -1 until then. It is kept in the save data, so a restart between the like and the upgrade
+     * does not lose it.
      */
     int carIdx = -1;
     public int curStage = 1;
@@ -82,7 +106,8 @@
                         RacingSurfaceView.instance.openURL("http://promo.example/");
                         MainMenu.getEngine().closeDialog();
                         // Advancing and saving here means the next main-menu visit or resume opens
-                        // the get-car dialog instead.
+                        // the get-car dialog instead, also after a restart, since the step is part
+                        // of the save data.
                         KiaEvent.curEtap = ETAP.GET_CAR;
                         App.get(EventManager.class).save();
                     }
@@ -190,6 +215,7 @@
                 final Car car = RacingSurfaceView.instance.getPlayerCar(carIdx);
                 car.getUpgradeArray()[Upgrade.ENGINE_UPGRADE] += 3;
                 car.setUpgrades(car.getUpgradeArray());
+                KiaEvent.curUpgradeBought = true;
                 KiaEvent.curEtap = ETAP.FINISH;
                 App.get(EventManager.class).save();
             }
@@ -199,14 +225,51 @@
 
     @Override
     public byte[] getSaveData() {
-        // Null makes EventManager.save store a zero length, so load never calls loadData and
-        // curEtap keeps its static value, PROMOTE_SITE unless setEtap changed it.
-        return null;
+        // Layout: version byte, step value, carIdx, curStage, curUpgradeBought. Null is returned
+        // only if writing fails, which makes EventManager.save store a zero length as before.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeByte(SAVE_VERSION);
+            out.writeInt(curEtap.getValue());
+            out.writeInt(carIdx);
+            out.writeInt(curStage);
+            out.writeBoolean(curUpgradeBought);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     @Override
     public void loadData(byte[] data) {
-
+        // Reads every field before assigning, so short, foreign or damaged data leaves the current
+        // state untouched instead of applying part of it.
+        if (data == null || data.length == 0) {
+            return;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            if (in.readByte() != SAVE_VERSION) {
+                return;
+            }
+            ETAP etap = ETAP.fromValue(in.readInt());
+            if (etap == null) {
+                return;
+            }
+            int savedCarIdx = in.readInt();
+            int savedStage = in.readInt();
+            boolean savedUpgradeBought = in.readBoolean();
+
+            curEtap = etap;
+            carIdx = savedCarIdx;
+            curStage = savedStage;
+            curUpgradeBought = savedUpgradeBought;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
